The feedback tests check what reaches the server only in part. Some read the first stored entry without checking that it is the only one, and one counts entries without reading them. The attempt with an empty field stops at the toast: nothing shows that the text already typed survives, or that completing the form then sends it. Punctuation that often breaks in transit, such as an ampersand, a plus sign or a line break, is never tried. Every successful send should be checked whole, and these cases covered, so that lost or mangled feedback cannot pass unnoticed.

The tests that end in a successful send each look at a different slice of the result. The first reads entry 0 and compares user_id, subject and message, but never asks how many entries there are. The one with text in another script compares subject and message only, so neither the count nor the user is checked there. The double tap test does the reverse: it asserts that held() has length 1 and never looks at what that one entry says. Each slice is reasonable alone, yet together they leave gaps that a regression can pass through.

Two examples show this. Suppose one send with subject "Withdrawal" ended up stored twice. In the first test, held().getJSONObject(0) still returns a correct entry, all three comparisons hold, and the test passes although the array has length 2. Or suppose that feedback in another script were stored with user_id "2": subject and message still match, so that test passes too. With one shared check, the first case fails on the count, expected 1 and got 2, and the second fails on the user, expected "1" and got "2".

So I want a single helper, assertOnlyHeld, that takes the subject and message and asserts the count, the user and both texts. It reads the state once through held() and works on that array, so the count and the content come from the same answer. Checking the count first also means that an empty array gives a plain mismatch of 1 against 0 instead of a JSONException from asking for entry 0.

The alternative is to add the missing assertions to each test where they stand. That would repeat the same handful of lines in every test with a successful send, and repetition of that kind makes it easy for tests to end up checking different things. The user stays the fixed value "1" inside the helper rather than a parameter, because all these tests open the screen through the same feedback() call and the first test already expects that value. A parameter would have only one value to carry.

The empty field test has a different gap. It sends an empty subject with "Hello" as the message, then the opposite, and checks the toast each time. At the end it confirms that the screen is still open and that nothing is stored. But a screen that cleared both fields on a failed attempt would satisfy all of that, and the user would lose what they had written. After each toast I therefore read back the field that did have text and expect "Hello".

That test also stops just where a real user carries on. I add one that leaves the subject empty, gets "Please Enter Your Subject", fills in only the subject and taps the same button again. It deliberately does not go through send() the second time, since send() writes both fields and would hide a message that had been cleared. If the screen wiped the message, or its click handler ignored every click after the first, the wait for the screen to finish or the final check on the stored entry would not be satisfied. It expects the thank you toast as well, so the recovered path ends like the straight one.

For the typed text itself, the present cases cover plain English and Devanagari with an emoji. Those exercise the character encoding but not characters that carry meaning in a request body. A subject such as "Deposit & withdrawal = 50% + fee?" is a fair probe: were the text sent as an unescaped form body, the subject could be cut to "Deposit " at the ampersand, or the plus could turn into a space. No present test sends such a character, so all would pass. The new case compares the full string and fails on either outcome. The message adds double and single quotes, a backslash and a line break, which matter if the text travels as JSON.

I keep leading and trailing blanks out of these strings. Whether the screen trims its input is not settled by these tests, and I do not want to fix a rule by accident. The line break is in the message only, as the subject is probably a single line field, and a break there would not be something a user can normally type.

Reading a field back needs the same cast that send() already makes twice. A small field() helper returns the EditText for an id, and send() uses it too, so the cast lives in one place. The signature of send() and the order of its steps stay as they are: subject, message, tap. No new import is needed, since EditText, JSONArray and JSONObject are already in use.

No existing check gets weaker. The double tap test still requires exactly one entry, now through the helper, and also that the entry holds "Withdrawal" and the full message. The first test keeps its toast and its three comparisons and gains the count. One thing still has to be confirmed by running the tests: that the screen really keeps its text and accepts another tap after a refused attempt. That is probably so, and if it is not, the failure points at a defect worth mending in the screen.

@@ -33,9 +33,13 @@
         return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static EditText field(FeedBackActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private static void send(FeedBackActivity screen, String subject, String message) {
-        ((EditText) screen.findViewById(R.id.edit_subject)).setText(subject);
-        ((EditText) screen.findViewById(R.id.edit_feedback)).setText(message);
+        field(screen, R.id.edit_subject).setText(subject);
+        field(screen, R.id.edit_feedback).setText(message);
         screen.findViewById(R.id.btn_feedSubmited).performClick();
     }
 
@@ -44,16 +48,23 @@
         return state.has("feedback") ? state.getJSONArray("feedback") : new JSONArray();
     }
 
+    /** The server holds this one feedback, under the signed-in user, and no other. */
+    private static void assertOnlyHeld(String subject, String message) throws Exception {
+        JSONArray all = held();
+        assertEquals(1, all.length());
+        JSONObject stored = all.getJSONObject(0);
+        assertEquals("1", stored.getString("user_id"));
+        assertEquals(subject, stored.getString("subject"));
+        assertEquals(message, stored.getString("message"));
+    }
+
     @Test
     public void theServerStoresSubjectAndMessageAndTheScreenCloses() throws Exception {
         FeedBackActivity screen = feedback();
         send(screen, "Withdrawal", "Please add more payment methods.");
         StandIn.waitFor(screen::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = held().getJSONObject(0);
-        assertEquals("1", stored.getString("user_id"));
-        assertEquals("Withdrawal", stored.getString("subject"));
-        assertEquals("Please add more payment methods.", stored.getString("message"));
+        assertOnlyHeld("Withdrawal", "Please add more payment methods.");
     }
 
     @Test
@@ -61,9 +72,17 @@
         FeedBackActivity screen = feedback();
         send(screen, "निकासी", "भुगतान के और तरीके जोड़ें 🙏");
         StandIn.waitFor(screen::isFinishing);
-        JSONObject stored = held().getJSONObject(0);
-        assertEquals("निकासी", stored.getString("subject"));
-        assertEquals("भुगतान के और तरीके जोड़ें 🙏", stored.getString("message"));
+        assertOnlyHeld("निकासी", "भुगतान के और तरीके जोड़ें 🙏");
+    }
+
+    @Test
+    public void punctuationAndLineBreaksArriveAsTyped() throws Exception {
+        String subject = "Deposit & withdrawal = 50% + fee?";
+        String message = "It's the \"quoted\" part; a\\b #3\nSecond line";
+        FeedBackActivity screen = feedback();
+        send(screen, subject, message);
+        StandIn.waitFor(screen::isFinishing);
+        assertOnlyHeld(subject, message);
     }
 
     @Test
@@ -78,7 +97,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
-        assertEquals(1, held().length());
+        assertOnlyHeld("Withdrawal", "Please add more payment methods.");
     }
 
     @Test
@@ -86,10 +105,25 @@
         FeedBackActivity screen = feedback();
         send(screen, "", "Hello");
         assertEquals("Please Enter Your Subject", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", field(screen, R.id.edit_feedback).getText().toString());
         send(screen, "Hello", "");
         assertEquals("Please Enter Your FeedBack", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", field(screen, R.id.edit_subject).getText().toString());
         StandIn.waitFor(() -> true);
         assertFalse(screen.isFinishing());
         assertEquals(0, held().length());
     }
+
+    @Test
+    public void fillingTheMissingFieldSendsTheFeedback() throws Exception {
+        FeedBackActivity screen = feedback();
+        send(screen, "", "Please add more payment methods.");
+        assertEquals("Please Enter Your Subject", ShadowToast.getTextOfLatestToast());
+        // only the missing field is typed, the message has to be there still
+        field(screen, R.id.edit_subject).setText("Withdrawal");
+        screen.findViewById(R.id.btn_feedSubmited).performClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertOnlyHeld("Withdrawal", "Please add more payment methods.");
+    }
 }
